When a game list request fails, the screen just drops its loading state. If nothing has loaded yet for the selected kind and type, the user sees a blank page or the previous selection's games, with no hint of the failure. Show an error state there with a retry that loads the selection from its first page. If the selection has already loaded, a failed request should leave its content in place as today.

getGameListFail only calls loading.showContent(), and its own comment says that the lists, the no-data view and the cursor keep their values. That is reasonable when a refresh fails over games the user is already reading. It is misleading when the current selection has never produced a response: the content area then holds either nothing or whatever an earlier selection left there, and it is presented as if the request had worked.

The missing piece is knowing which selection the content belongs to. gameInfos cannot tell me, because it keeps the last successful response whatever was selected at the time. Checking todayPage.page for 1 is not enough either, since a pull-to-refresh over a filled list probably goes through page 1 too, and replacing good rows with an error page would be worse than today. So I record gameClassifyType and type at the end of getGameListSuccess, in shownClassifyType and shownType, and compare them with the current values on failure. Both are needed because the activity passes both to setgameClassifyType, so the type can change while the kind stays the same.

Take a first load with kind 1 and type 3 that fails. Today showContent() runs and the page has no games on it. With the new fields, shownClassifyType is still 0, which differs from 1, so the error state appears. Now suppose kind 1 with type 3 has loaded and the user moves to kind 2 with type 3, whose request fails. Today the content comes back with the lists as they were, so kind 1's games can stand under kind 2. Under the new check 1 differs from 2 and the error shows instead. If kind 1 with type 3 has loaded and a later request for the same pair fails, both values match and showContent() runs exactly as before.

The retry sets todayPage.page back to 1 before asking again, so that the answer counts as a first page even if the cursor has moved in the meantime. It calls showLoading() first, so the tap has a visible effect, and it passes false as the last argument because the loading layout already shows progress. Success ends in showContent(), and another failure comes back through the same check and offers the retry again. A successful response with no games also records the selection, so the no-data view counts as loaded content and a later failure does not replace it.

A test should pin down four cases: a failure before any success shows the error; a failure after changing only the kind or only the type shows it too; a failure for an already loaded pair keeps the content; and tapping retry requests page 1 with the current kind and type. The LoadingLayout probably wraps the refresh area, in which case pulling down is unavailable while the error is up and the retry is the way out; the layout still has to be checked for that.

@@ -94,6 +94,12 @@
      * 1 bt 2 zk 3 h5
      */
     private int gameClassifyType = 1;
+    /**
+     * Kind and type of the last successful response, so a failure can tell whether the content on
+     * screen belongs to the current selection. Kind 0 means nothing has loaded yet.
+     */
+    private int shownClassifyType = 0;
+    private int shownType = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -358,14 +364,35 @@
         // Stored after the lists are filled, so the next load-more reads this response's paginated
         // flag.
         this.gameInfos = gameInfos;
+        shownClassifyType = gameClassifyType;
+        shownType = type;
         loading.showContent();
     }
 
     @Override
     public void getGameListFail() {
-        // Only leaves the loading state; lists, the no-data view and the page cursor keep their
-        // current values.
-        loading.showContent();
+        // Lists, the no-data view and the page cursor keep their current values. They are shown
+        // again only when they belong to the current selection; otherwise a retry is offered.
+        if (shownClassifyType == gameClassifyType && shownType == type) {
+            loading.showContent();
+            return;
+        }
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        loading.showError();
+    }
+
+    /**
+     * Requests page 1 of the current selection again, showing the loading state meanwhile.
+     */
+    private void retryFirstPage() {
+        loading.showLoading();
+        todayPage.page = 1;
+        mPresenter.getGameList(gameClassifyType, classifyID, type, "", "", todayPage, false);
     }
 
     /**
